When a package holds an action or property that the builder cannot map to a BasicAction wrapper, a null goes silently into the package's action list. Any failure surfaces later with no hint of which package, property or action type caused it. The conversion should report these gaps with that context.

While `newBasicPackage` walks the package's actions, it takes each non-property action and passes it to `newBasicAction`. It then passes every named property returned by `getPropertyNames`/`getProperty` through the same mapper. `newBasicAction` ends in an `else` that returns null for any `MOFAction` type it does not recognise. The loop does not check for that. It adds the null with `basicActionsAdd` and, if the action has properties, calls `setBasicProperty` on it, which throws a NullPointerException. A null property is also added to the list without comment. In every case the package name, the property name and the runtime type are lost by the time anything goes wrong.

I report the problem in the loop, not in `newBasicAction`. Only the loop knows which package is being converted and under which property name a property sits. `newBasicAction` is also public and may be called elsewhere, where returning null quietly could be intended. The file has no logging dependency, so I use `java.util.logging` from the standard library. I add a static `LOGGER` named after the class and log at `Level.WARNING`, with MessageFormat parameters for the package name, the property name and the class name. I keep the behaviour exactly as it is. The null is still added and the later NullPointerException still happens. The warning only comes before it. Turning this into an exception would change what `PackageImpl`'s call to `newBasicPackage` gets today.

`getProperty` may itself return null. `newBasicAction` already treats that as an unknown type and returns null, so the message prints "null" instead of calling `getClass()` on it. To make that possible the property is held in a local `MOFAction` first. A test can use a package with an action of an unmapped subtype and check that one warning is logged that names the package and the type. A second case can use a mapped action whose property is unmapped and check the warning that names the property.

Example: package "P" holds a Template "t" with property "p", and "p" has an unmapped type `x.Y`. Today "p" becomes a null entry in P's action list with nothing logged. Afterwards the same null entry appears, preceded by the warning "Package P: no BasicAction wrapper for property p of type x.Y".

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -41,6 +43,11 @@
  * 
  */
 public class BasicPackageBuilder {
+
+	/**
+	 * Reports package content that cannot be converted to a BasicAction.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BasicPackageBuilder.class.getName());
 
 	/**
 	 * Tests run in order and the first match wins, so a type that passes several tests gets the
@@ -93,9 +100,18 @@
 		for (MOFAction anAction : aPackage.getActions()) {
 			if (!anAction.isProperty()) {
 				BasicAction aBasicAction = BasicPackageBuilder.newBasicAction(anAction);
+				if (aBasicAction == null) {
+					LOGGER.log(Level.WARNING, "Package {0}: no BasicAction wrapper for action of type {1}", new Object[] {
+							aPackage.getName(), anAction.getClass().getName() });
+				}
 				aBasicPackage.basicActionsAdd(aBasicAction);
 				for (String currentPropertyName : anAction.getPropertyNames()) {
-					BasicAction aBasicProperty = BasicPackageBuilder.newBasicAction(anAction.getProperty(currentPropertyName));
+					MOFAction aProperty = anAction.getProperty(currentPropertyName);
+					BasicAction aBasicProperty = BasicPackageBuilder.newBasicAction(aProperty);
+					if (aBasicProperty == null) {
+						LOGGER.log(Level.WARNING, "Package {0}: no BasicAction wrapper for property {1} of type {2}", new Object[] {
+								aPackage.getName(), currentPropertyName, aProperty == null ? "null" : aProperty.getClass().getName() });
+					}
 					// The property is registered on its owner under its name before it joins the
 					// package list.
 					aBasicAction.setBasicProperty(currentPropertyName, aBasicProperty);
